Make every point of the waveform envelope describe the whole stretch of audio it stands for. Today a point built from decoded audio keeps only the last moments of its interval, so a hit early in the interval can vanish and a late click can dominate. Very short intervals leave empty points between filled ones, and a short final read is treated as a full one. The fallback path that asks BASS for levels has the same gap once an interval exceeds one second. Waveform heights will change; progress reporting and tempo detection should carry on as they do now.

The envelope is meant to be a picture of loudness over time, one value per interval. When I read how the decoded path fills `target`, that is not what it produces. Each pass of the segment loop measures one short segment, works out which point it belongs to, and assigns the mean of that segment and the one before it. The assignment overwrites whatever the point already held, and the comment there says so: later segments for the same index overwrite earlier ones.

At 44100 Hz a segment is 100 frames, and with an interval of 0.05 s a point spans 2205 frames. Point 0 is therefore written 22 times, by the segments that end at frames 100 through 2200. Only the last write survives, and it covers frames 2000 to 2200. Roughly nine tenths of the interval has no influence on the value that gets drawn.

Two inputs show how far off this can be. Suppose the first 1000 frames have level 0.8 and the rest of the interval is silent. The present lines leave 0 in point 0, as if nothing had played. Averaging the whole interval gives 1000 * 0.8 / 2205, about 0.363. Now suppose the interval sits at 0.1 except for frames 2000 to 2200, which are at 0.9. The present lines store 0.9; the interval mean is (2005 * 0.1 + 200 * 0.9) / 2205, about 0.173. The first case hides a sound and the second inflates one.

The same loop has a second hole at the other end of the scale. With an interval of 0.001 s a point is about 44.1 frames, shorter than a segment. The first segment ends at frame 100 and goes to index 2, the next ends at 200 and goes to index 4. Indices 0, 1 and 3 are never written and stay at whatever the array started with, which is zero for a fresh one. The result is a comb, not an envelope.

The third problem is the fixed count of ten segments. A read can return fewer frames than a full chunk, most likely at the end of the stream, yet the loop still measures ten segments and moves `processedFrames` forward by all ten. If 350 frames arrive, only the first three segments and half of the fourth are fresh. The rest is most probably audio left in the mono buffer from the chunk before, and the position runs 650 frames ahead.

I considered keeping the loop and only swapping the assignment for a running sum per index. That would cure the overwriting, but a segment that straddles a boundary would still be credited to one point only, and short intervals would still leave gaps. Weighting each segment by the frames it shares with each point handles all of this with one rule: a segment inside a point adds its full length, a segment across a boundary is split, and a segment longer than several points fills each of them.

I also considered storing the peak instead of the mean. A peak would keep short hits tall, but dense music would tend toward a solid block, and the existing value is already a mean of segment levels. Staying with a mean keeps the character of this path and changes only how much audio the mean covers. The heights will differ from today's, and that is the purpose.

The bookkeeping goes into a small private class, `IntervalAverager`, which holds the frame position, the current point and its weighted sum. Its `add` writes the mean of what has been heard so far on every call, without waiting for the interval to close. That matters for two reasons. A progress message can go out while a point is still filling, so the array should always hold something sensible. And the final point probably covers less than a full interval, so dividing by the frames actually covered stops it from sinking toward zero without any closing step.

`add` returns the last point it touched, or -1 when the segment lies past the end of the array. The loop can then keep its progress lines as they are: the same division by `progressStep`, the same comparison with `lastProgressIndex`, the same message. A segment that spans several points sends at most one message, as a jump in the index does now. Segments past the end are still skipped with `continue`, so decoding goes on and the tempo detector, which is fed above the loop, still gets its audio.

Arithmetic deserves some care. The present index comes from a float multiplication of the frame count, and a float can no longer hold every integer beyond 16777216, which is a little over six minutes at 44100 Hz. The new position is a double, so it stays exact for any plausible track. The frames per point still come from the same float product, which gives 2205 at 44100 Hz and 0.05 s, so the boundaries stay where they are. The inner loop always advances, because each point's end lies strictly beyond the previous one when the interval and the rate are positive.

The fallback path looks right at first, since it asks `BASS_ChannelGetLevelEx` for `intervalSeconds` worth of audio for each point. However, BASS documents one second as the maximum length for that call. With an interval of 2.5 s a single request cannot cover the point, and because a decode stream moves on only by what has been measured, the following points drift as well. I split the interval into consecutive slices of at most one second: 1, 1 and 0.5 in this example.

The slices are combined with a maximum, because that call with these flags reports a peak level, and the peak of an interval is the largest peak of its parts. An interval of one second or less still results in exactly one call with the same length, so its values do not move. If the first call fails the peak is 0, and the scaling passes 0 through as 0, which matches the 0 that a failed call stores today. If a later slice fails, probably because the stream has ended, the slices already measured still count. The log scaling and the squaring above 0.3 are applied once, to the combined level, so 0.5 still becomes about 0.489.

Nothing changes for callers at the signature level. `WaveformLoader` constructs the analyzer from an item, an interval, a point count and a handler, and that constructor stays as it is, as do the two public fill methods. What its users notice is a different shape on screen. If envelopes are saved anywhere, old and new ones will not match exactly; that still has to be checked, though I see no reason to convert any.

A test should pin the averaging with plain numbers, since it needs no audio library: 2205 frames per point, ten segments at 0.8 followed by silence, and an expected first point near 0.363. A second case should use 44.1 frames per point and assert that one 100-frame segment fills points 0, 1 and 2 with its own level. A third should feed a partial segment of 50 frames and check that it weighs half as much as a full one, and a fourth that a segment past the array returns -1. On the fallback side, a 2.5 s interval should issue three level requests and keep the loudest, while 0.05 s should issue one.

@@ -2,8 +2,9 @@
  * Builds an amplitude envelope for one audio file on a worker thread and, when the item has no
  * stored BPM, estimates one. run opens a BASS decode stream, sizes the level array from the
  * duration and interval, and sends a start message. It then fills the array through
- * decodeAndDetectBpm, which converts PCM chunks to mono and averages segment levels, or through
- * readLevels, which asks BASS for levels when the channel info is unusable. Both fill paths send
+ * decodeAndDetectBpm, which converts PCM chunks to mono and averages the segment levels over each
+ * point's whole interval, or through readLevels, which asks BASS for the peak level of each
+ * interval when the channel info is unusable. Both fill paths send
  * progress messages carrying the same WaveformResult and poll the cancel token. run ends with a
  * done or failure message and frees the stream.
  */
@@ -33,7 +34,12 @@
 
 public final class WaveformAnalyzer extends WaveformTask {
   /**
-   * One-element array that BASS_ChannelGetLevelEx fills on each interval, reused rather than
+   * Longest stretch, in seconds, that one BASS_ChannelGetLevelEx call can measure.
+   */
+  private static final float MAX_LEVEL_SECONDS = 1.0f;
+
+  /**
+   * One-element array that BASS_ChannelGetLevelEx fills on each call, reused rather than
    * allocated per point.
    */
   public final float[] levelBuffer = new float[1];
@@ -46,17 +52,14 @@
     int lastProgressIndex = -1;
     int point = 0;
     while (point < target.length && BASS.BASS_ChannelIsActive(streamHandle) != 0 && !this.cancelToken.isDone()) {
-      float amplitude = 0.0f;
-      if (BASS.BASS_ChannelGetLevelEx(streamHandle, this.levelBuffer, this.intervalSeconds, 1)) {
-        float rawLevel = this.levelBuffer[0];
-        // Log scaling maps 1.0 to 1 and 0.1 to 0, levels below 0.1 go negative and are clamped to
-        // 0, and 0 passes through unchanged. For example, 0.5 gives about 0.699, which is above
-        // 0.3 and so is squared to about 0.489.
-        float scaledLevel = rawLevel > 0.0f ? (float) (Math.log10(rawLevel) + 1.0d) : rawLevel;
-        amplitude = MathUtils.clamp(scaledLevel, 0.0f, 1.0f);
-        if (amplitude > 0.3f) {
-          amplitude *= amplitude;
-        }
+      float rawLevel = readIntervalPeak(streamHandle);
+      // Log scaling maps 1.0 to 1 and 0.1 to 0, levels below 0.1 go negative and are clamped to
+      // 0, and 0 passes through unchanged. For example, 0.5 gives about 0.699, which is above
+      // 0.3 and so is squared to about 0.489.
+      float scaledLevel = rawLevel > 0.0f ? (float) (Math.log10(rawLevel) + 1.0d) : rawLevel;
+      float amplitude = MathUtils.clamp(scaledLevel, 0.0f, 1.0f);
+      if (amplitude > 0.3f) {
+        amplitude *= amplitude;
       }
       target[point] = amplitude;
       // Progress is reported once per progressStep points, so a step of 5 sends messages at points
@@ -70,6 +73,30 @@
     }
   }
 
+  /**
+   * Returns the highest level over the next whole interval, or 0 when BASS reports none. Each call
+   * on a decode stream continues where the previous one stopped, so an interval longer than
+   * MAX_LEVEL_SECONDS is measured in consecutive slices: 2.5 s is read as 1, 1 and 0.5.
+   */
+  private float readIntervalPeak(int streamHandle) {
+    float peak = 0.0f;
+    float remainingSeconds = this.intervalSeconds;
+    while (remainingSeconds > 0.0f) {
+      float sliceSeconds = Math.min(remainingSeconds, MAX_LEVEL_SECONDS);
+      if (!BASS.BASS_ChannelGetLevelEx(streamHandle, this.levelBuffer, sliceSeconds, 1)) {
+        // Slices measured before the failure still count.
+        break;
+      }
+      peak = Math.max(peak, this.levelBuffer[0]);
+      remainingSeconds -= sliceSeconds;
+    }
+    return peak;
+  }
+
+  /**
+   * Fills target from decoded PCM, each point holding the mean segment level of its interval, and
+   * estimates the BPM from the same data when withBpm is set.
+   */
   public final void decodeAndDetectBpm(int streamHandle, BASS.BASS_CHANNELINFO channelInfo, WaveformResult result,
       float[] target, float progressStep, boolean withBpm) {
     long bpmDetectorHandle = 0;
@@ -82,7 +109,7 @@
 
       BPMStatistics bpmStatistics = new BPMStatistics(10, Integer.MAX_VALUE);
       float targetFreq = 44100.0f;
-      // Segment length scales with the sample rate so that each of the ten segments per chunk
+      // Segment length scales with the sample rate so that each of the ten segments per full chunk
       // covers about the same time: 44100 Hz gives 100 frames and 48000 Hz gives 108.
       int pointsPerSegment = (int) ((channelInfo.freq * 100.0f) / targetFreq);
       // A chunk is 20 segment lengths times the channel count, so 44100 Hz stereo gives 100 * 20 *
@@ -95,9 +122,10 @@
       ByteBuffer byteBuffer = ByteBuffer.allocate(pcmBuffer.length);
       byteBuffer.order(ByteOrder.nativeOrder());
 
-      long processedFrames = 0;
+      // At 44100 Hz and 0.05 s each point covers 2205 frames, so about 22 segments contribute to
+      // it.
+      IntervalAverager averager = new IntervalAverager(target, channelInfo.freq * this.intervalSeconds);
       int lastProgressIndex = -1;
-      float previousAmplitude = -1.0f;
 
       while (true) {
         int bytesRead = BASS.BASS_ChannelGetData(streamHandle, byteBuffer, pcmBuffer.length);
@@ -118,27 +146,23 @@
           }
         }
 
-        for (int segment = 0; segment < 10; segment++) {
-          float current = AudioUtils.getNormalizedLevel(monoBuffer, segment * pointsPerSegment, pointsPerSegment);
-          processedFrames += pointsPerSegment;
-          // The index is the elapsed frame count divided by the frames per interval. At 44100 Hz
-          // and 0.05 s the index advances every 2205 frames, so after 2300 frames it is 1. Indices
-          // past the end of the array are skipped.
-          int currentProgressIndex = (int) ((processedFrames * 1.0f) / (channelInfo.freq * this.intervalSeconds));
-          if (currentProgressIndex >= target.length) {
+        // Only the frames of this read are measured. A short read holds fewer than ten segments
+        // and may end in a partial one: 350 frames at 44100 Hz give segments of 100, 100, 100 and
+        // 50 frames.
+        for (int offset = 0; offset < frameCount; offset += pointsPerSegment) {
+          int segmentFrames = Math.min(pointsPerSegment, frameCount - offset);
+          float current = AudioUtils.getNormalizedLevel(monoBuffer, offset, segmentFrames);
+          int currentProgressIndex = averager.add(current, segmentFrames);
+          // Segments past the end of the array are skipped, but decoding goes on for the BPM.
+          if (currentProgressIndex < 0) {
             continue;
           }
 
-          // Each write is the mean of this segment and the previous one, and later segments for
-          // the same index overwrite earlier ones. Only the very first segment is stored
-          // unaveraged.
-          target[currentProgressIndex] = previousAmplitude == -1.0f ? current : (previousAmplitude + current) / 2.0f;
           int progress = (int) (currentProgressIndex / progressStep);
           if (lastProgressIndex != progress) {
             this.handler.obtainMessage(2, result).sendToTarget();
             lastProgressIndex = progress;
           }
-          previousAmplitude = current;
         }
 
         // Cancellation and the end of the stream are checked only after a whole chunk has been
@@ -176,6 +200,55 @@
     }
   }
 
+  /**
+   * Spreads consecutive segment levels over the envelope points. Each level is weighted by the
+   * number of frames its segment shares with a point, so a segment across a boundary counts for
+   * both sides and a segment longer than an interval fills every point it covers.
+   */
+  private static final class IntervalAverager {
+    private final float[] target;
+    private final double framesPerPoint;
+    /** Frame at which the next segment starts. */
+    private double position;
+    /** Point whose interval contains the current position. */
+    private int index;
+    private double weightedSum;
+    private double coveredFrames;
+
+    IntervalAverager(float[] target, double framesPerPoint) {
+      this.target = target;
+      this.framesPerPoint = framesPerPoint;
+    }
+
+    /**
+     * Adds the next segment and returns the last point it contributed to, or -1 when the segment
+     * lies past the end of the array.
+     */
+    int add(float level, int frames) {
+      int lastWritten = -1;
+      double segmentEnd = this.position + frames;
+      while (this.index < this.target.length && this.position < segmentEnd) {
+        double pointEnd = (this.index + 1) * this.framesPerPoint;
+        double sharedEnd = Math.min(segmentEnd, pointEnd);
+        double sharedFrames = sharedEnd - this.position;
+        this.weightedSum += level * sharedFrames;
+        this.coveredFrames += sharedFrames;
+        // The mean so far is stored every time, so progress messages never show a stale point and
+        // a last point with only part of its interval needs no extra step.
+        this.target[this.index] = (float) (this.weightedSum / this.coveredFrames);
+        lastWritten = this.index;
+        this.position = sharedEnd;
+        if (pointEnd <= segmentEnd) {
+          this.index++;
+          this.weightedSum = 0.0d;
+          this.coveredFrames = 0.0d;
+        }
+      }
+      this.position = segmentEnd;
+      return lastWritten;
+    }
+  }
+
   @Override
   public final void run() {
     WaveformResult result = new WaveformResult(this.cancelToken);
